Screen streaming leaves no trace of what it does. Starting, pausing, resuming and stopping happen silently, and because the sending work runs on another thread, nothing here records whether it ever began, ended normally or died with an error. When a remote screen freezes or never appears, a paused stream, a stopped one and a crashed one look the same. Please have the streamer log these lifecycle steps, including the options passed at start, a refused launch, and how and after how long the sending ended. Streaming behaviour and the exceptions that propagate must stay as they are.

The streamer is a thin coordinator. `start` gives `taskRunner` to the executor, `pause` and `resume` call `initCondition` and `resetCondition` on `senderLoop`, and `stop` asks the runner to stop and hands it `cancelSending`. None of these methods writes anything to a log. The comment in `start` says the loop runs on the executor's thread and that `start` returns without waiting for a frame, so a normal return from `start` proves only that the executor took the work.

That is the real gap. A frozen picture on the far side can mean that someone called `pause`, that `stop` was called, that the task is still queued, or that the loop threw. In the last case the exception goes to whatever the executor does with uncaught failures, and nothing here ties it to screen streaming. `start` also receives `enabledOptions` and does nothing with them, so the set a session was started with is lost.

Logging only at the entry points would be the smallest step, but it would leave out the most useful fact, namely how the run ended. So I have `start` submit a private method, `runSenderLoop`, which runs `taskRunner` and logs the beginning and the outcome. The executor already accepts `taskRunner`, so it is a `Runnable` and calling its `run` directly is safe. I could also wrap `cancelSending` to log the moment it executes, but its timing belongs to `stopAndRun`, and I would rather leave that argument exactly as it is.

For the logger I choose `java.util.logging`, because it brings no new dependency into this class. Lifecycle messages go out at INFO and failures at WARNING with the throwable attached. Start, stop, pause and resume are probably rare events driven by a user or a session, so INFO should not flood the log, and a finer level would often be filtered out just when the messages are needed. Nothing is logged per frame.

Take a run in which the loop throws an `IllegalStateException` after 1500 ms. Under the present lines `start` has long since returned, and this class says nothing at all. Under the new ones the log holds the start message with its options, "Screen sender loop is running", and then a warning "Screen sender loop failed after 1500 ms" with the stack trace, after which the same exception continues to the executor. For a run that returns normally after 20 ms, the last message is "Screen sender loop ended after 20 ms". Such a short time next to a long session is a strong hint in itself. An empty option set appears as `[]`.

Failures must not change shape. Both catch blocks rethrow the very object they caught: `RejectedExecutionException` in `start`, and any `RuntimeException` or `Error` in `runSenderLoop`. A refused launch therefore still reaches the caller of `start`. An executor that prints uncaught exceptions will show the trace a second time, which I accept in return for a message that names the loop. Whether `StoppableTaskRunner` swallows exceptions itself still has to be checked; if it does, such a run is reported as ended rather than failed, though the elapsed time remains useful.

The one structural difference is that the executor now receives a method reference instead of the runner object. This would matter only to an executor that inspects its tasks by type or identity, which is unlikely. The streamer is built with an executor, a sender loop and a screenshot provider, and that construction needs no adjustment. The class comment says that `start` submits the runner, so it has to be reworded to describe the extra step.

A test can use an executor that runs tasks inline and a handler attached to the class's logger. It should pin down that a normal run logs running and then ended, that a throwing loop yields a warning carrying that same exception if the runner lets it through, and that a rejecting executor yields a warning and still throws to the caller. Pause, resume and stop should each log one message and still make their existing calls.

@@ -1,7 +1,8 @@
 /*
  * Streams the screen by running a TransmissionControlledSenderLoop on an Executor inside a
- * StoppableTaskRunner. start submits the runner, and pause and resume call initCondition and
- * resetCondition on the loop. stop asks the runner to stop and hands it cancelSending to run.
+ * StoppableTaskRunner. start submits runSenderLoop, which runs the runner and logs how the run
+ * ends, and pause and resume call initCondition and resetCondition on the loop. stop asks the
+ * runner to stop and hands it cancelSending to run. Each of these calls is logged.
  * Whether the streamer is available follows the screenshot provider's readiness rather than the
  * base default.
  */
@@ -15,8 +16,14 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenContentStreamer extends ContentStreamerBase {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentStreamer.class.getName());
+
     private final TransmissionControlledSenderLoop senderLoop;
     private final Executor executor;
     private final StoppableTaskRunner taskRunner;
@@ -40,7 +47,31 @@
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ContentStreamer
     public synchronized void start(Set<RcOption> enabledOptions) {
         // The loop runs on the executor's thread, so start returns without waiting for any frame.
-        this.executor.execute(this.taskRunner);
+        LOGGER.log(Level.INFO, "Starting screen streaming, enabled options: {0}", enabledOptions);
+        try {
+            this.executor.execute(this::runSenderLoop);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Executor rejected the screen sender loop", e);
+            throw e;
+        }
+    }
+
+    // Runs on the executor's thread. A failure is logged here and then rethrown, so the executor
+    // still handles it as it would without the logging.
+    private void runSenderLoop() {
+        long startedAt = System.nanoTime();
+        LOGGER.info("Screen sender loop is running");
+        try {
+            this.taskRunner.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Screen sender loop failed after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Screen sender loop ended after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ContentStreamer
@@ -51,16 +82,19 @@
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ContentStreamer
     public synchronized void pause() {
+        LOGGER.info("Pausing screen streaming");
         this.senderLoop.initCondition();
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ContentStreamer
     public synchronized void resume() {
+        LOGGER.info("Resuming screen streaming");
         this.senderLoop.resetCondition();
     }
 
     @Override // com.mivilin.rescuesdk.internal.streaming.screenstreaming.ContentStreamer
     public void stop() {
+        LOGGER.info("Stopping screen streaming");
         // cancelSending is passed as a method reference; when it runs is decided by
         // StoppableTaskRunner.stopAndRun.
         this.taskRunner.stopAndRun(this.senderLoop::cancelSending);
